On the market search screen, the last answer to arrive decides what is shown, even when it belongs to a search the user has already replaced or cleared. Old stores can appear under new text, or under an empty field. The count from the previous search also stays up while the next one is loading.

The list, count, no-match view and progress bar should always agree and follow only the newest search. Emptying the field should abandon a running search and hide the progress bar. Answers arriving after the screen is closing should not touch it.

Every call to `onSearch` sends its own request, and each request gets a callback that writes straight to the screen. Nothing in `onSuccess` or `onError` asks whether the search it answers is still the one the user cares about. Network answers do not have to come back in the order they were asked for, so the result on screen depends on timing, not on the text in the field.

A concrete case: the user searches "ank" and then "ankara". Suppose the second answer arrives first with 1 store, and the first follows with 3. Today the list shows the 1 store, then `stores.clear()` and `addAll` replace it with the 3, and the header reads "3 " followed by the found text. The user ends up looking at results for "ank" beneath "ankara". An error for the old request is worse still, because `onError` empties a correct list and makes the no-data view visible.

The cleared field has the same hole. `onTextLengthChanged` with length 0 hides the no-data view, blanks the result text and empties the list, but it does nothing about a request that is still running. When that answer lands, an empty field gets a list of stores. The progress bar is not touched in that branch either, so it keeps showing for a search the user has dropped.

There is a smaller inconsistency in `prepareSearch`. It hides the no-data view, empties `stores` and shows the bar, but leaves the result text alone. After a search that found 3 stores, the next one starts with an empty list under a header that still claims 3. Each of the four paths sets its own subset of the views, which is how such gaps come about.

So I want two things: a way to tell whether an answer is still wanted, and one place that draws the screen. For the first, I number the searches. `onSearch` takes the next number from `latestSearch`, and the callback compares its own number with the current one through `isLatestSearch`. Emptying the field takes a number too, without starting anything, so whatever was running stops being the latest.

The obvious alternative is to keep the call object and cancel it. I am wary of that because a cancelled call probably ends up in the failure path of `ResponseCallback`, and I would then have to tell a cancellation from a real error, or the user sees a failure for something they did themselves. A cancel can also lose the race against an answer that is already queued for the main thread, so a check would still be needed. Comparing numbers covers both situations. The cost is that an outdated request runs to its end, as it does today.

Comparing the search text would be weaker than comparing numbers. If the user searches "ank", empties the field and types "ank" again, the text matches the abandoned request, and an error from it would be taken as the answer to the new one. Numbers keep the two apart.

The counter is an `AtomicInteger` and not a plain int, because `prepareSearch` exists precisely so that `onSearch` may come from any thread, while emptying the field changes views directly and so has to run on the main one. For the same reason `prepareSearch` receives the number and checks it inside the posted runnable. Without that check, a field emptied between the call and the runnable would be followed by a progress bar for an abandoned search, and no answer would be allowed to finish that state properly.

For the drawing, I introduce a small `ScreenState` with `IDLE`, `SEARCHING`, `RESULTS` and `NO_MATCH`, and let `showScreen` set everything from it: the list, the result text, the no-data view and the bar. The text is filled only for `RESULTS`, the no-data view is visible only for `NO_MATCH`, and the bar only for `SEARCHING`. That fixes the leftover count without a special case, and a path can no longer forget a view. The adapter holds the same `stores` list, so `showScreen` still changes it in place and calls `refreshList`.

The progress bar needs some care. `pbMarketSearch` is handed to `ResponseCallback`, which probably hides it whenever its request answers. That would include an outdated request, while the newer one is still loading. Ignoring the old answer is therefore not enough, and the bar has to be put back. I do not want to depend on whether the hiding happens before or after `onSuccess`, so `restoreProgressBar` posts the update to run after the current callback has finished, and `updateProgressBar` reads `screenState` at that moment. If the newer search has completed by then, the bar stays hidden.

Closing is the remaining way to lose interest in a search. `isLatestSearch` also returns false once `isFinishing()` is true, so an answer arriving after the screen has been closed leaves the views alone, and `restoreProgressBar` stops early on the same condition. `ResponseCallback` receives the activity as well and may show its own message for a failed request. I leave that as it is, so whether an outdated failure still produces a message has to be checked there.

With the new lines, the "ank" and "ankara" case goes like this. The searches carry numbers 1 and 2. The answer to 2 shows 1 store and "1 " followed by the found text. When the answer to 1 arrives, 1 is not 2, so the list and header stay put and the bar stays hidden, since the state is `RESULTS`. If 1 answers first instead, the list stays empty and the bar stays up until 2 is answered. If the field is emptied after search 1, the counter moves to 2, the state is `IDLE`, and the late answer changes nothing.

What the newest answer means does not change. A non-empty list gives its size and the found text, while a null payload, a null list, an empty list or an error all lead to the no-data view. The request still goes out with the same map type value and search text, and `MapActivity`, which opens this screen through an intent, needs nothing new. One limit remains: while the user is typing further and `onSearch` has not yet been called for the longer text, an answer to the shorter text still counts as the newest. I think that is right, because no newer search exists at that point.

A test should hold two callbacks and release them in the wrong order, checking the list, the count text and the no-data view after each, once with a success and once with an error for the older search. It should also empty the field during a request and expect an empty list and a hidden bar both before and after the answer. Two more cases are worth pinning: an older answer arriving during a newer search leaves the bar visible once posted work has run, and starting a search after one with results blanks the count at once.

@@ -2,8 +2,9 @@
  * Lets the user type a store search, sends it with the map type taken from the launching intent to
  * the store search service, and shows the matches in a vertical list. onCreate reads the "status"
  * extra into mapType and wires the search header. Each search first empties the list and shows the
- * progress bar on the UI thread. The response callback then refills the shared stores list and
- * refreshes the adapter, which is built on the first refresh. Tapping a store opens its detail
+ * progress bar on the UI thread. Searches are numbered, and only the answer to the newest one may
+ * change the screen: it refills the shared stores list and refreshes the adapter, which is built
+ * on the first refresh. Older answers are ignored. Tapping a store opens its detail
  * screen; the close button, the no-data back action and a StoreSelectionEvent each finish the
  * activity.
  */
@@ -30,6 +31,9 @@
 import com.almedex.ceptesok.widget.SearchHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.almedex.ceptesok.network.ApiClient;
 import com.almedex.ceptesok.util.KeyboardUtils;
@@ -39,6 +43,28 @@
 
 public class MarketSearchActivity extends BaseActivity implements View.OnClickListener,
         MarketListAdapter.StoreClickListener {
+
+    /**
+     * What the screen as a whole is showing; showScreen derives every view from it.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing is searched: the screen is new or the field was emptied.
+         */
+        IDLE,
+        /**
+         * The newest search has not been answered yet.
+         */
+        SEARCHING,
+        /**
+         * The newest search found at least one store.
+         */
+        RESULTS,
+        /**
+         * The newest search found no store or failed.
+         */
+        NO_MATCH
+    }
 
 
     @BindView(R.id.search_header)
@@ -59,10 +85,18 @@
      */
     private MarketListAdapter adapter;
     /**
-     * Shared by the text watcher, the search callbacks and the adapter; it is cleared on empty
-     * text, before each search and on every response.
+     * Shared with the adapter; only showScreen changes its content, always in place.
      */
     private ArrayList<StoreModel> stores = new ArrayList<>();
+    /**
+     * Number of the newest search. Emptying the field also takes a number, which abandons the
+     * running search. Atomic because onSearch may be called from any thread.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * Written by showScreen only, on the main thread.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
     /**
      * Resolved once in onCreate and sent as the map type value of every search request.
      */
@@ -83,17 +117,16 @@
 
     /**
      * Posted through runOnUiThread so the view changes happen on the main thread whichever thread
-     * calls onSearch. The no-data view is hidden and the old results are removed before the new
-     * request starts.
-     */
-    private synchronized void prepareSearch() {
+     * calls onSearch. The old results, their count and the no-data view go away, unless the search
+     * was already replaced or abandoned by the time the runnable gets its turn.
+     */
+    private synchronized void prepareSearch(final int searchNumber) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                searchHeader.setNoDataCaseVisibility(View.GONE);
-                stores.clear();
-                refreshList();
-                pbMarketSearch.setVisibility(View.VISIBLE);
+                if (isLatestSearch(searchNumber)) {
+                    showScreen(ScreenState.SEARCHING, Collections.<StoreModel>emptyList());
+                }
             }
         });
     }
@@ -112,47 +145,43 @@
                 // Only clearing the field to length 0 resets the screen; other length changes
                 // leave the current results, and new results arrive only through onSearch.
                 if (length == 0) {
-                    searchHeader.setNoDataCaseVisibility(View.GONE);
-                    searchHeader.setResultText("");
-                    stores.clear();
-                    refreshList();
+                    // Taking a number without searching makes any running search outdated.
+                    latestSearch.incrementAndGet();
+                    showScreen(ScreenState.IDLE, Collections.<StoreModel>emptyList());
                 }
             }
 
             @Override
             public void onSearch(String searchText) {
+                final int searchNumber = latestSearch.incrementAndGet();
                 try {
-                    prepareSearch();
+                    prepareSearch(searchNumber);
                 } catch (Exception exeption) {
                 }
                 // The request is asynchronous; until it answers, the list stays empty and the
-                // progress bar visible from prepareSearch.
+                // progress bar visible from prepareSearch, unless the field is emptied meanwhile.
                 ApiClient.getStoreService().getStoreBySearch(mapType.getValue(), searchText).enqueue(new ResponseCallback<StoresSearchResponse>(MarketSearchActivity.this, pbMarketSearch) {
                     @Override
                     public void onSuccess(StoresSearchResponse data) {
-                        // For example, 3 stores give "3 " followed by the found text; a null
-                        // payload, a null list or an empty list gives an empty result text.
+                        if (!isLatestSearch(searchNumber)) {
+                            restoreProgressBar();
+                            return;
+                        }
+                        // A null payload and a null list count as no match, like an empty list.
                         if (data.payload != null && data.payload.stores != null && data.payload.stores.size() > 0) {
-                            searchHeader.setResultText(data.payload.stores.size() + " " + searchMarketFindedText);
+                            showScreen(ScreenState.RESULTS, data.payload.stores);
                         } else {
-                            searchHeader.setResultText("");
+                            showScreen(ScreenState.NO_MATCH, Collections.<StoreModel>emptyList());
                         }
-                        // The results replace the old list rather than add to it; with a null
-                        // payload the list ends empty, so the no-data view below becomes visible.
-                        stores.clear();
-                        if (data.payload != null && data.payload.stores != null) {
-                            stores.addAll(data.payload.stores);
-                        }
-                        refreshList();
-                        searchHeader.setNoDataCaseVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(BaseResponse error) {
-                        stores.clear();
-                        searchHeader.setResultText("");
-                        refreshList();
-                        searchHeader.setNoDataCaseVisibility(View.VISIBLE);
+                        if (!isLatestSearch(searchNumber)) {
+                            restoreProgressBar();
+                            return;
+                        }
+                        showScreen(ScreenState.NO_MATCH, Collections.<StoreModel>emptyList());
                     }
                 });
             }
@@ -183,6 +212,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * False once a newer search, an emptied field or the closing of the screen has made the
+     * numbered search outdated.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return !isFinishing() && searchNumber == latestSearch.get();
+    }
+
+    /**
+     * The only place that changes the list, the result text, the no-data view and the progress bar
+     * together, so they always agree. The found stores replace the old ones.
+     */
+    private void showScreen(ScreenState newState, Collection<StoreModel> found) {
+        screenState = newState;
+        stores.clear();
+        stores.addAll(found);
+        refreshList();
+        // For example, 3 stores give "3 " followed by the found text.
+        searchHeader.setResultText(newState == ScreenState.RESULTS ? stores.size() + " " + searchMarketFindedText : "");
+        searchHeader.setNoDataCaseVisibility(newState == ScreenState.NO_MATCH ? View.VISIBLE : View.GONE);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        pbMarketSearch.setVisibility(screenState == ScreenState.SEARCHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for an outdated answer, whose callback shares the progress bar with the newest search
+     * and may hide it. Posted so that it runs after that callback has completely finished.
+     */
+    private void restoreProgressBar() {
+        if (isFinishing()) {
+            return;
+        }
+        pbMarketSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_search;
